The "New Members" screen warns that every member needs a unique nickname, or the mess calculations go wrong and the name can't be changed later. Yet pressing Save accepts repeated nicknames and stores them all. Save should refuse when two members share a nickname, ignoring case and surrounding spaces. It should point the user at the clashing field and save nothing until this is fixed.

When Save is pressed, the click handler walks the `name` list and calls `user.addPrimaryMember` for every nickname whose text is non-empty. It then shows "Data  Saved Successfully !!", finishes the activity and opens the Tutorial. Nothing compares the nicknames with each other. The dialog from `Alert()` tells the user that duplicate nicknames cause wrong calculations and cannot be undone, but the code that acts on the input does not enforce that rule. Since the activity finishes right after saving, the user has no chance to go back and correct a clash that has already been written to the database.

The fix belongs in the Save handler, before any `addPrimaryMember` call. If a duplicate exists, the handler should save nothing: a partial save followed by a retry would store the earlier members twice. I put the search in a small private helper that returns the index of the first nickname that repeats an earlier one, or -1. The handler can then mark exactly that `EditText` with `setError`, give it focus, show a short Toast and return, leaving the form open. I considered checking each field as the user types, but the only point where the data is committed is the click, so one check there covers every path. It also does not change how the fields are built.

How two nicknames are compared matters. People read these names, so "Rahim" and "rahim " would be confused in the mess even though the strings differ. The helper therefore compares trimmed text with `equalsIgnoreCase`. Blank fields keep the existing rule: the save loop skips a nickname only when its raw length is 0, so the helper skips exactly those fields too. A field holding only spaces is still saved today. Two such fields trim to the same empty string and are reported as a clash, which is what the user would see as two identical names anyway. The stored values themselves are untouched; only the gate before saving is new. The institution fields play no part, since uniqueness concerns nicknames only.

Take nicknames "Rahim", "Karim", "rahim ". Today all three reach `addPrimaryMember` and the activity closes. With the check, index 2 trims to "rahim" and matches index 0 ignoring case. The helper returns 2, the third field shows the error, and nothing is saved. Now take "Rahim", "", "Karim". Index 1 is skipped because it is empty, no clash is found, and the two named members are saved just as before, followed by the same Toast and Tutorial.

A test following the activity from the main screen should fill two fields with names that differ only in case or trailing spaces, click Save, and assert three things: the activity is not finishing, no Tutorial intent was started, and the second field carries an error. A second case with distinct names should still finish and start the Tutorial.

@@ -121,6 +121,16 @@
             @Override
             public void onClick(View v) {
 
+                // Nicknames must be unique, otherwise calculations go wrong and they can't be
+                // changed later. Nothing is saved while a clash remains.
+                int duplicate = findDuplicateNickname();
+                if (duplicate >= 0){
+                    name.get(duplicate).setError("Nickname already used by another member");
+                    name.get(duplicate).requestFocus();
+                    Toast.makeText(Member_Information.this,"Every member needs a unique nickname",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 //Adding new member to the database
                 for (int i=0;i<name.size();i++){
                     // Both lists are filled in the same loop, so index i pairs a nickname with its
@@ -164,4 +174,22 @@
         ad.show();
     }
 
+
+    //Returns the index of the first nickname that repeats an earlier one, or -1 if all are unique.
+    //Blank nicknames are skipped as they are not saved; comparison ignores case and outer spaces.
+    private int findDuplicateNickname(){
+        for (int i=0;i<name.size();i++){
+            String raw = name.get(i).getText().toString();
+            if (raw.length() == 0)
+                continue;
+            String current = raw.trim();
+            for (int j=0;j<i;j++){
+                String earlier = name.get(j).getText().toString();
+                if (earlier.length() > 0 && current.equalsIgnoreCase(earlier.trim()))
+                    return i;
+            }
+        }
+        return -1;
+    }
+
 }
